The custom scan options only mean something when the scan type is the custom one, yet the page opens with the whole group usable whatever the scan type is. The group falls into line only once someone picks an entry in the scan type combo. Until then, an administrator can tick options that belong to a scan type that is not selected. The group should match the current scan type from the moment the page appears, including when the scan type was filled in rather than picked by hand or when none is chosen yet. Picking a scan type should work as it does today.

The rule that ties the custom scan group to the scan type lives in one place today, the body of widgetSelected on the scan type combo. It reads the combo's text, compares it with the value stored for the custom scan label, and enables or disables the group and its seven boxes accordingly. The rule itself is sound. What is missing is any other moment at which it runs.

A selection event comes from a person using the combo. Building the page does not raise one. The group is created with new Group, the boxes come from createCustomScanCheckBoxAttr, and nothing in the construction of the group sets an enabled state. An SWT control is enabled when it is created, so the page starts with the group open for use, even though no scan type, or quite a different one, may be selected.

Two examples show the difference. Take a combo whose text is "0", the code stored for the fast scan, with the value already there when the page appears. Under the present lines no event has fired, so the group and all seven boxes are enabled, although picking that same entry by hand would disable them. Under the new lines the comparison with "3" gives false as the page appears, and the group is disabled straight away.

Now take a combo whose text is "3". When a person picks it, the present lines compute true and enable everything, and the new lines do the same. If the value is filled in instead, the group is enabled today only by accident, because nothing has disabled it. With the new lines it is enabled because the rule was applied to the value, so the right result no longer rests on the default state of a fresh widget.

To run the rule from more than one place I move it out of the listener into a private method, updateCustomScanState. It needs the combo, the group and the boxes, which are final locals in createControl at present. I turn them into fields and have the selection listener call the method. Copying the comparison into a second listener would be shorter, but then two versions of one rule could drift apart, and this rule decides what the administrator is allowed to touch.

The simplest remedy would be a single call at the end of createControl. I want that call, since it gives the page a correct state from the start, but I do not trust it alone. The attributes are probably filled from a saved filter by the page's surrounding framework, and that may well happen after createControl returns. With only the one call, a saved custom scan would then open with its boxes greyed out, which is worse than the present fault because the administrator could not reach options that do apply.

So I also check again at two later moments, using plain SWT events on the page's container. SWT.Show is sent when a hidden control is made visible, which covers turning to the page in a wizard. SWT.Activate is sent when focus moves into a control or one of its children, which covers a value that arrives after the page was first shown but before anyone works in it. Both use the same small Listener, and repeating the call does no harm, because it derives the state from the combo afresh each time and remembers nothing.

I consider listening for a change of the combo's text instead, which would be the most direct signal. The only listener hook this page uses on ComboAttribute is addSelectionListener, and I do not want to lean on a method that the wrapper may not offer. Overriding a visibility method of the page class is another route, but it would tie the page to how its parent handles showing. The container is an ordinary Composite, so its events are certain to be available.

Running the rule before anyone has chosen a scan type brings in a case the listener hardly had to face. The combo is read-only and may have no selection. ComboAttribute seems to hand back the stored code rather than the label, so with nothing selected it may return an empty string or null. The present expression, value.equalsIgnoreCase(customValue), would throw a NullPointerException on null. I put the known code on the left instead, so that both null and "" give false and the group is disabled. That is the sensible answer when no custom scan has been chosen.

That known code becomes a constant, CUSTOM_SCAN_CODE, with the value "3", used both when the map is filled and when the rule is evaluated. Today the listener looks the code up again through the localized label. The custom entry is the last one put into scanTypeValues, so that lookup always yields "3", even if two labels happened to read the same. Comparing with the constant therefore gives the same answer for every text. The code itself must not change, since saved filters probably hold it.

Hiding the group when it does not apply would be another way to present this. I decide against it. The dialog would have to lay itself out again whenever the scan type changes, and a window sized without the group might be too small once it appears. Greying out is what the page already does after a selection, so keeping to it means an administrator sees one behaviour instead of two.

Disabling a box is all the new method does to it. It does not clear a tick, so moving from the custom type to another and back does not lose choices through these lines, just as now. What ButtonAttribute writes out for a disabled box is decided elsewhere, and it still has to be checked that a disabled box is saved in the same way. That question is not new, because picking a type other than custom already disables the boxes today, but more pages will now be in that state when they are finished.

For callers nothing changes in how the page is made. It is created with the no-argument constructor and added to a list of pages, and that constructor keeps its signature and the values it puts into the maps. The attribute names, the order of the boxes and their labels stay as they are too. The one difference a user will notice is that the group is greyed out on opening unless the scan type is the custom one.

A test should build the page on a shell and check the group and every box directly after createControl with no scan type chosen, expecting them disabled. It should then give the combo the custom value without raising a selection event, send SWT.Show to the container and expect everything enabled, and repeat the same step with SWT.Activate. A third case should go through "0", "1" and "2" and expect the group disabled each time. Last, a real selection of the custom entry followed by another one should switch the group on and off, which pins down the behaviour that already works.

@@ -2,7 +2,9 @@
  * Wizard page for McAfee scan settings, laid out in a two-column grid: a required name, a scan
  * type combo, a group of seven custom-scan check boxes, and a clean type combo. Both combos take
  * their items from static maps of localized labels to code strings, built by the first constructor
- * call. A selection listener on the scan type combo turns the check-box group on or off.
+ * call. The check-box group is enabled only while the scan type is the custom one. Its state is
+ * set when the page is built, and checked again on each scan type selection, when the page is
+ * shown and when focus enters it.
  */
 package com.fenlefen.client.manager.filter.virus;
 
@@ -21,8 +23,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class McAfeePage extends FenlefenPage  implements VirusConstants{
 	/**
@@ -31,6 +35,17 @@
 	 */
 	private static Map<String, Object> scanTypeValues = null;
 	private static Map<String, Object> cleanTypeValues = null;
+	
+	/** Code of the custom scan type, the only type the custom scan boxes apply to. */
+	private static final String CUSTOM_SCAN_CODE = "3";
+	
+	/**
+	 * The scan type combo, and the group and boxes whose state depends on it. All three are
+	 * assigned by createControl and are null before that.
+	 */
+	private ComboAttribute scanType = null;
+	private Group customScanGroup = null;
+	private ButtonAttribute []customScanBoxes = null;
 	
 	public McAfeePage(){
 		super("McAfeeVirusCheck");
@@ -47,7 +62,7 @@
 			scanTypeValues.put(getString("SCAN_TYPE_FAST"), "0");
 			scanTypeValues.put(getString("SCAN_TYPE_NORMAL"), "1");
 			scanTypeValues.put(getString("SCAN_TYPE_MULTIPASS"), "2");
-			scanTypeValues.put(getString("SCAN_TYPE_CUSTOM"), "3");			
+			scanTypeValues.put(getString("SCAN_TYPE_CUSTOM"), CUSTOM_SCAN_CODE);
 		}
 		
 		// Built only once, like scanTypeValues, with codes "0" to "2". Later instances reuse the
@@ -79,6 +94,23 @@
 			return b;
 	}
 
+	/**
+	 * Enables the custom scan group and all its boxes only when the scan type combo's text equals,
+	 * ignoring case, the custom scan code. Any other text disables them, and so does a combo with
+	 * nothing selected. Ticks are left alone, and the method can be called any number of times
+	 * once createControl has assigned the fields.
+	 */
+	private void updateCustomScanState(){
+		String value = scanType.getText();
+		// The constant comes first because value may be null while nothing is selected.
+		boolean state = CUSTOM_SCAN_CODE.equalsIgnoreCase(value);
+		
+		customScanGroup.setEnabled(state);
+		for(ButtonAttribute box : customScanBoxes){
+			box.setEnabled(state);
+		}
+	}
+
 	public void createControl(Composite parent){
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout l = new GridLayout();
@@ -102,47 +134,37 @@
 		label = new Label(container, SWT.NONE);
 		label.setText(getString("SCAN_TYPE_LABEL"));
 
-		// Declared final so the listener below can read its text.
-		final ComboAttribute scanType = new ComboAttribute("scanType", container, SWT.READ_ONLY, false);
+		// Kept in a field so updateCustomScanState can read its text.
+		scanType = new ComboAttribute("scanType", container, SWT.READ_ONLY, false);
 		scanType.setItems(scanTypeValues);
 		scanType.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addRequiredAttribute(scanType);
 		
 		// custom scan group box
 		
-		final Group group = new Group(container, SWT.NONE);
-		group.setText(getString("CUSTOM_SCAN_GROUP_LABEL"));
+		customScanGroup = new Group(container, SWT.NONE);
+		customScanGroup.setText(getString("CUSTOM_SCAN_GROUP_LABEL"));
 		GridLayout l1 = new GridLayout();
-		group.setLayout(l1);
+		customScanGroup.setLayout(l1);
 		// Spanning both columns puts the group on a full row below the scan type combo.
-		group.setLayoutData(SWTUtil.getFillSpanGrid(2));
-		// Kept in a final array so the listener can toggle each box.
-		final ButtonAttribute []attrs =
+		customScanGroup.setLayoutData(SWTUtil.getFillSpanGrid(2));
+		// Kept in a field so updateCustomScanState can toggle each box.
+		customScanBoxes = new ButtonAttribute[]
 		{
-				createCustomScanCheckBoxAttr("decompArchives", "DECOMP_ARCHIVE_LABEL", group),
-				createCustomScanCheckBoxAttr("decompExes", "DECOMP_EXE_LABEL", group),
-				createCustomScanCheckBoxAttr("failAnyMacros", "FAIL_ANY_MACROS_LABEL", group),
-				createCustomScanCheckBoxAttr("heuristicProgramAnalysis", "HPROGRAM_LABEL", group),
-				createCustomScanCheckBoxAttr("heusristicMacroAnalysis", "HMACRO_LABEL", group),
-				createCustomScanCheckBoxAttr("scanEmbedded", "SCAN_EMBED_LABEL", group),
-				createCustomScanCheckBoxAttr("scanTests", "SCAN_TEST_LABEL", group)
+				createCustomScanCheckBoxAttr("decompArchives", "DECOMP_ARCHIVE_LABEL", customScanGroup),
+				createCustomScanCheckBoxAttr("decompExes", "DECOMP_EXE_LABEL", customScanGroup),
+				createCustomScanCheckBoxAttr("failAnyMacros", "FAIL_ANY_MACROS_LABEL", customScanGroup),
+				createCustomScanCheckBoxAttr("heuristicProgramAnalysis", "HPROGRAM_LABEL", customScanGroup),
+				createCustomScanCheckBoxAttr("heusristicMacroAnalysis", "HMACRO_LABEL", customScanGroup),
+				createCustomScanCheckBoxAttr("scanEmbedded", "SCAN_EMBED_LABEL", customScanGroup),
+				createCustomScanCheckBoxAttr("scanTests", "SCAN_TEST_LABEL", customScanGroup)
 		};
 		
 		
 		//add listener
 		scanType.addSelectionListener(new SelectionAdapter(){
-			// Enables the group and all seven boxes only when the combo's text equals, ignoring
-			// case, the value mapped to the custom scan label. Any other text disables them. Until
-			// the first selection event, the group keeps the state it was created with.
 			public void widgetSelected(SelectionEvent event){
-				String value = scanType.getText();
-				String customValue = (String)scanTypeValues.get(getString("SCAN_TYPE_CUSTOM"));
-				boolean state = (value.equalsIgnoreCase(customValue));
-				
-				group.setEnabled(state);
-				for(ButtonAttribute a : attrs){
-					a.setEnabled(state);
-				}
+				updateCustomScanState();
 			}
 		});
 		
@@ -156,6 +178,17 @@
 		cleanType.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addRequiredAttribute(cleanType);
 		
+		// The combo may be given its value later, without a selection event. So the state is set
+		// now and checked again whenever the page is shown or focus enters it.
+		updateCustomScanState();
+		Listener stateListener = new Listener(){
+			public void handleEvent(Event event){
+				updateCustomScanState();
+			}
+		};
+		container.addListener(SWT.Show, stateListener);
+		container.addListener(SWT.Activate, stateListener);
+		
 		// container
 		setControl(container);
 	}
